The dictionary wrapper's conditional entry points don't do what they promise. Calling the delete-all variant that takes a parameter ignores the parameter and empties the whole disease dictionary, even when the caller passes a WhereCondition meant to pick out a few rows. That is an easy way to lose reference data by accident. The single-row lookup by condition accepts only one condition, so callers can't ask for rows that satisfy several criteria at once.

Wanted: a condition passed to the parameterised delete removes only the matching rows. Both it and the lookup should accept several conditions that must all hold. Anything that isn't a condition should behave as it does today.

Right now `deleteAll(Object params)` is a copy of `deleteAll()`. It checks the dao and calls `diseDictDao.deleteAll()` without looking at `params`. `query(Object options)` already reads its argument: when it is a `WhereCondition` it builds a query with that single condition and returns the first row, and for anything else it returns null. So the wrapper already treats `Object` as a slot for a condition, but the destructive method doesn't. A caller who writes the natural `deleteAll(DiseDictDao.Properties.Id.eq(5))` expecting one row to go empties the whole table instead.

I want both methods to read the argument the same way, so the parsing belongs in one private helper that returns a restricted `QueryBuilder`, or null when the argument isn't a usable condition. It accepts a single `WhereCondition`, or a `WhereCondition[]` whose entries are ANDed together. Combining several criteria is the obvious next step once the argument is parsed in one place. greenDAO's `where(cond, condMore...)` takes exactly that shape, so I pass the first entry plus `Arrays.copyOfRange(conditions, 1, length)`. For a one-element array that gives an empty varargs array, which is fine. `java.util.Arrays` needs importing.

The code itself suggests another approach: a separate delete method taking a `WhereCondition`. I'm not doing that. `deleteAll(Object)` comes from the shared `Database` interface, and adding to that interface would touch every sibling implementation. Giving the existing parameter meaning keeps the contract intact and mirrors what `query(Object)` already does.

For deleting, I use `builder.buildDelete().executeDeleteWithoutDetachingEntities()`. As its name says, this bulk delete leaves entities that were already loaded attached to the dao's identity scope. A later `load` could then hand back a row that no longer exists in the database. Calling `diseDictDao.detachAll()` afterwards drops those cached entities. Detaching every cached entity rather than only the deleted ones is coarse. It is correct, though, and cheap for a dictionary table.

Edge cases. If the argument is null, any non-condition object, or an empty array, the helper returns null. `deleteAll(Object)` then keeps its current behaviour of clearing the table, and `query(Object)` keeps returning null. I keep the fallback to a full clear for non-conditions because that is what every caller gets today, and the task says behaviour outside conditions must not change. I considered treating an empty array as "delete nothing". Either choice is defensible, but keeping "not a usable condition" as one case is simpler to reason about. A null entry inside an array is the risky case. If the helper quietly returned null, a delete with a malformed filter would wipe the table. So each entry goes through `Preconditions.checkNotNull`, which throws NullPointerException, and both methods fail loudly instead. This matches how the rest of the class reports misuse.

Examples. With rows whose Id is 1, 5 and 9, `deleteAll(DiseDictDao.Properties.Id.eq(5))` leaves an empty table today. Afterwards it leaves rows 1 and 9. `query(new WhereCondition[]{Properties.Id.gt(1), Properties.Id.lt(9)})` returns null today because an array is not a `WhereCondition`. Afterwards it returns the row with Id 5. `deleteAll("anything")` and `deleteAll(null)` still clear all three rows.

The single-condition path of `query(Object)` behaves exactly as before. It builds the same query with one condition and returns the first match or null. Only the comment above the branch needs rewording, since it currently says only a `WhereCondition` is applied. `deleteAll()` without arguments, the transactional list methods and the factory construction are untouched, so creating the wrapper through `DaoFactory` works unchanged.

A test should pin down the following:
- a single-condition delete removes only the matching rows;
- an array delete removes only rows matching every condition;
- a non-condition or empty array still clears everything;
- an array containing null throws and leaves the table intact;
- after a conditional delete, loading a deleted Id through `diseDictDao.load` returns null, which checks that detaching clears stale cached entities;
- `query` with an array returns the first row matching all entries.

@@ -13,6 +13,7 @@
 import com.vellemex.ecgapplication.data.greendb3.DiseDictDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -63,8 +64,17 @@
     @Override
     public void deleteAll(Object params) {
         Preconditions.checkNotNull(diseDictDao);
-        diseDictDao.deleteAll();
-
+        // A WhereCondition, or an array of them combined with AND, deletes only the matching
+        // rows; anything else, null and an empty array included, still clears the whole table.
+        QueryBuilder<DiseDict> builder = conditionBuilder(params);
+        if (builder == null) {
+            diseDictDao.deleteAll();
+            return;
+        }
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped to keep
+        // later lookups from returning deleted rows.
+        diseDictDao.detachAll();
     }
 
     @Override
@@ -167,15 +177,39 @@
     public DiseDict query(Object options) {
         Preconditions.checkNotNull(diseDictDao);
         DiseDict ecgData = null;
-        // Only a WhereCondition is applied; any other object, null included, skips the query and
-        // returns null.
-        if (options instanceof WhereCondition) {
-            QueryBuilder<DiseDict> builder = diseDictDao.queryBuilder();
-            builder.where((WhereCondition) options);
+        // A WhereCondition, or an array of them combined with AND, is applied; any other object,
+        // null and an empty array included, skips the query and returns null.
+        QueryBuilder<DiseDict> builder = conditionBuilder(options);
+        if (builder != null) {
             List<DiseDict> list = builder.list();
             if (list.size() > 0)
                 ecgData = list.get(0);
         }
         return ecgData;
     }
+
+    /**
+     * Builds a query restricted by the given options: a single WhereCondition, or a non-empty
+     * WhereCondition array whose entries are combined with AND. Returns null for anything else,
+     * null and an empty array included; a null entry in an array throws NullPointerException.
+     */
+    private QueryBuilder<DiseDict> conditionBuilder(Object options) {
+        WhereCondition[] conditions;
+        if (options instanceof WhereCondition) {
+            conditions = new WhereCondition[]{(WhereCondition) options};
+        } else if (options instanceof WhereCondition[]) {
+            conditions = (WhereCondition[]) options;
+        } else {
+            return null;
+        }
+        if (conditions.length == 0) {
+            return null;
+        }
+        for (WhereCondition condition : conditions) {
+            Preconditions.checkNotNull(condition);
+        }
+        QueryBuilder<DiseDict> builder = diseDictDao.queryBuilder();
+        builder.where(conditions[0], Arrays.copyOfRange(conditions, 1, conditions.length));
+        return builder;
+    }
 }
